When a PID's sensor or actuator keeps failing, the controller logs the bare exception on every sample. With a one-second period, one dead sensor adds an entry every second for as long as it stays broken. Each entry also lacks the controller's name and, for output failures, the value that was being sent, so a log shared by several controllers is hard to read. Log a failure once, when it starts, with the controller named and enough context to act on. Also let callers ask whether the controller is currently failing to read or to drive its output.

At present `runPID` wraps `getReadout()` in a try/catch that calls `log(ex)` and sets `mReadout` to NaN. The NaN then sends the sample down the `initControlVariables()` branch. Further down, `setOutput(mOutput)` is wrapped the same way, and its failure is only logged. Both handlers log on every tick. The timer fires at a fixed rate of `mSamplingTime * 1000` ms, so a readout that throws for ten minutes at the default 1.0 s period writes 600 identical entries. Nothing in those entries says which PID produced them, which matters because several named instances can run side by side. For output failures, the value being sent is also lost.

The log method this class already uses takes an exception. To add context without inventing a string-logging call, I wrap the original exception in a standard `Exception` whose message names the controller, and I keep the original as the cause. The stack trace still reaches the log through the cause. For a write failure the message carries the clamped value that was passed to `setOutput`. With setpoint 10, readout 8, Kp 2, Ki 0.5, a 1 s period and a maximum output of 3, the delta of 5 is clamped to 3. The entry then reads "PID <name>: setOutput(3.0) failed".

To stop the flood, I keep one count per call of consecutive failures. The counter goes up in the catch block and back to 0 right after a call that returns normally. The wrapped exception is logged only when the count becomes 1, the first failure of a run. In the ten-minute example there is one entry instead of 600, and the count stands at 600. If the sensor recovers and later fails again, the new run is logged again, because the count went back to 0 in between.

I considered also logging every Nth failure or logging the recovery. Recovery is not an error, and the only logging entry point here takes an exception, so logging it would mean a fake exception. A periodic repeat would need an arbitrary interval. Instead I make the current run length public through two getters, so a caller polling the controller can see that it is still failing. An inspector that already reads the other fields is probably the natural consumer, but that stays outside this change.

The counters must not be reset in `initControlVariables()`. That method runs on every sample where the readout is NaN, which includes every readout failure, so a reset there would turn each failure into a "first" failure and bring the flood back. I reset them in `start()` and in `stop()`, next to the existing calls that reset the control variables. A restarted controller then logs its first failure again. `start()` already resets state while running, and its comment is extended to say the counts are cleared too.

A `getReadout` that returns NaN without throwing is not counted; it is a missing reading, not a failure, and resets the readout count like any call that returns. An output blocked by the deadband never calls `setOutput`, so it leaves the output count untouched. Samples with no setpoint still call `getReadout` and are counted the same way. The counters are only written inside the `synchronized (this)` block and in synchronized `start`/`stop`. Reading an int needs no lock, which matches the other unsynchronized getters.

Two comments become wrong and need updating. One says a throwing `getReadout` "is logged". The other says `setOutput` failures "are only logged". Both now say that the first failure of a run is logged and the run is counted. Apart from that, the sample values, what is passed to `setOutput`, and what `getOutput` and `getValue` return stay exactly as they are.

A test should use a subclass whose `getReadout` throws on every call and capture what `log` receives. After five ticks there should be one logged exception, its cause should be the thrown one, and `getReadoutFailures()` should be 5. After one good read the count should be 0, and a further throw should log again. The same pattern applies to `setOutput`. `stop()` should bring both counts back to 0.

@@ -54,6 +54,12 @@
     protected double mMaxOutput = Double.POSITIVE_INFINITY;
     private Timer mTimer = null;
     private String mName;
+    /**
+     * Consecutive samples in which getReadout or setOutput threw. Only the first failure of a run
+     * is logged; each count returns to 0 after a call that succeeds, and on start and stop.
+     */
+    private int mReadoutFailures = 0;
+    private int mOutputFailures = 0;
 
     private static class PIDChart extends TimeChart {
 
@@ -187,7 +193,10 @@
 
             startTimer(10, (int) (mSamplingTime * 1000d));
         }
+        // The failure counts are cleared too, so the first failure after a (re)start is logged.
         initControlVariables();
+        mReadoutFailures = 0;
+        mOutputFailures = 0;
         if (mPIDChart != null) {
             mPIDChart.addTerminators();
         }
@@ -198,6 +207,8 @@
             mTimer.cancel();
             mTimer = null;
             initControlVariables();
+            mReadoutFailures = 0;
+            mOutputFailures = 0;
         }
     }
 
@@ -249,10 +260,15 @@
         // Serialises samples with each other and with the synchronized setters and resets.
         synchronized (this) {
             try {
-                // A throwing getReadout is logged and treated as a missing reading.
+                // A throwing getReadout is treated as a missing reading; only the first failure of
+                // a run is logged, wrapped with this PID's name, and the run is counted.
                 mReadout = getReadout();
+                mReadoutFailures = 0;
             } catch (Exception ex) {
-                log(ex);
+                mReadoutFailures++;
+                if (mReadoutFailures == 1) {
+                    log(new Exception("PID " + getName() + ": getReadout failed, sample skipped", ex));
+                }
                 mReadout = Double.NaN;
             }
 
@@ -277,12 +293,17 @@
                 mOutput = Math.min(mOutput, mMaxOutput); // clamp to output range
                 mOutput = Math.max(mOutput, mMinOutput);
                 // Below |deadband| nothing is sent and the output is recorded as 0; a deadband of
-                // 0.5 blocks 0.3 but sends 3. setOutput failures are only logged.
+                // 0.5 blocks 0.3 but sends 3. setOutput failures are counted, and only the first
+                // of a run is logged, with this PID's name and the value that was being sent.
                 if (Math.abs(mOutput) >= Math.abs(getDeadband())) {
                     try {
                         setOutput(mOutput);
+                        mOutputFailures = 0;
                     } catch (Exception ex) {
-                        log(ex);
+                        mOutputFailures++;
+                        if (mOutputFailures == 1) {
+                            log(new Exception("PID " + getName() + ": setOutput(" + mOutput + ") failed", ex));
+                        }
                     }
                 } else {
                     mOutput = 0;
@@ -312,6 +333,20 @@
     public double getValue() {
         return mReadout;
     }
+
+    /**
+     * Number of consecutive samples in which getReadout threw; 0 after a read that returned.
+     */
+    public int getReadoutFailures() {
+        return mReadoutFailures;
+    }
+
+    /**
+     * Number of consecutive samples in which setOutput threw; 0 after a call that returned.
+     */
+    public int getOutputFailures() {
+        return mOutputFailures;
+    }
     // abstracts defining the controlled variable ---------------------------------
 
     protected abstract double getReadout();
